When a summary is produced through execute(), the caller cannot tell whether it covers all the input. If cancel() arrives partway, the summary holds only some of the segments. The error flag stays false, so the result looks like a finished summary. The object also reports nothing about how much of the input it processed.

Callers should be able to ask, after execute() or run(), whether the whole input was summarized. They should also be able to ask how many segments, and how many whole tracks, went into the summary. A partial result can then be recognised and treated as partial.

Today summarizeOneTrack walks one Vector of UserRunSegment objects and adds each one to the shared AnalysisSummary. On a cancel it simply returns. runBodyNonFlatSegListMode checks _cancelled before each track and returns the same way. In both cases the only trace left behind is the shared _analysisSummary, which now holds whatever was added before the stop. execute() only changes state when an exception is caught, and then it sets _errFlag and _errStr. A cancelled execute() therefore leaves getErrorFlag() false and getSummary() returning a partial object that looks exactly like a complete one. One caller builds a fresh instance with a null listener, calls execute() and then reads getSummary(). The same kind of field is cancelled from elsewhere in the program, so this is a realistic situation for a caller that has no way to detect it.

The listener path in run() avoids the issue by not calling the listener at all after a cancel. execute() has no listener, though, and the caller needs something it can query. I want the object to remember three things. The first is how many segments went into the summary. The second is how many tracks were summarized in full. The third is whether the whole input was covered.

One option is to reuse _errFlag and _errStr to report a cancel. That would change what the error getters return for existing callers, and a cancel is not an error. I would rather keep those as they are. Reading _cancelled after the run is another option, but it gives the wrong answer when cancel() arrives after the last segment was already added. So I record completion where the work actually finishes. summarizeOneTrack returns true when its enumeration runs out and false when it stops on a cancel. It also counts each segment right after addSummary. In flat mode, _complete takes the result of that single call. In non-flat mode, a false result ends the loop with _complete still false. Otherwise _tracksSummarized is incremented, and _complete is set once the loop over _inputTrackV ends. Flat mode has no tracks, so its track count stays 0, and the getter's comment says so.

Exceptions need no special handling. If runBody throws, the assignment to _complete is never reached, so isComplete() stays false. That matches the execute() comment: after an exception the summary keeps whatever was added before it. The counters then show how far the run got. One case is flat mode with no segment ever added. _userSegV is still null, v.elements() throws, and the counters stay at 0 with _complete false. An empty Pair vector in non-flat mode is different: the loop body never runs, and the run counts as complete with 0 tracks and 0 segments, which is accurate.

Take an example in non-flat mode with two tracks of 3 and 2 segments. Suppose a cancel lands after the first segment of the second track has been added. Today execute() leaves a summary of 4 segments, getErrorFlag() false, and nothing more. With the new fields, getSegmentsSummarized() gives 4, getTracksSummarized() gives 1 and isComplete() gives false. Without a cancel the same input gives 5, 2 and true. In flat mode with three segments and no cancel, the result is 3, 0 and true.

The counters are never reset. The summary itself also accumulates if runBody runs twice on the same object, so the counters stay consistent with it. The caller that uses execute() probably creates a new instance per run anyway. Nothing in run() changes. The listener still receives the same arguments, and no listener call is made after a cancel.

A test should cover the cases above. A cancel in the middle of the second track should give 4, 1 and false. A full run should give 5, 2 and true. A flat run should report 0 tracks, and a flat run with no segments should end with an error and isComplete() false. Another case is a cancel() that arrives just after the last addSummary. Every segment has been summarized by then, so isComplete() should be true, because the enumeration finished before anything checked the flag.

@@ -34,6 +34,11 @@
 
     boolean _errFlag = false;
     String _errStr = "";
+
+    // Progress: how much of the input has been added into _analysisSummary
+    private int _segmentsSummarized = 0;
+    private int _tracksSummarized = 0;
+    private boolean _complete = false;
 
     /**
      * Create a new CancellableTrackSummary object that will summarize the
@@ -82,17 +87,19 @@
 
     /**
      * Every track is added into the same summary; a cancel stops partway and leaves a partial
-     * summary.
-     */
-    private void summarizeOneTrack(AnalysisSummary trackSum, Vector v) {
+     * summary. Returns true when every segment of v was added, false when a cancel stopped it.
+     */
+    private boolean summarizeOneTrack(AnalysisSummary trackSum, Vector v) {
 	Enumeration segEnum = v.elements();
 	while (segEnum.hasMoreElements()) {
 	    if (_cancelled) {
-		return;
+		return false;
 	    }
 	    UserRunSegment urs = (UserRunSegment) segEnum.nextElement();
 	    trackSum.addSummary(urs);
-	}
+	    _segmentsSummarized++;
+	}
+	return true;
     }
 
     /**
@@ -100,7 +107,7 @@
      * flag or to the listener.
      */
     private void runBodyFlatSegListMode() {
-	summarizeOneTrack(_analysisSummary, _userSegV);
+	_complete = summarizeOneTrack(_analysisSummary, _userSegV);
     }
 
     private void runBodyNonFlatSegListMode() {
@@ -112,8 +119,12 @@
 	    }
 	    // Vector<UserRunSegment>
 	    Vector v = (Vector) p.second;
-	    summarizeOneTrack(_analysisSummary, v);
-	}
+	    if (summarizeOneTrack(_analysisSummary, v) == false) {
+		return;
+	    }
+	    _tracksSummarized++;
+	}
+	_complete = true;
     }
 
     private void runBody() {
@@ -150,6 +161,29 @@
     }
 
     /**
+     * Number of UserRunSegments added into the summary so far.
+     */
+    public int getSegmentsSummarized() {
+	return _segmentsSummarized;
+    }
+
+    /**
+     * Number of tracks whose segments were all added into the summary.
+     * Always 0 in flat seg list mode, which has no tracks.
+     */
+    public int getTracksSummarized() {
+	return _tracksSummarized;
+    }
+
+    /**
+     * True only when the whole input was summarized, i.e. the run was
+     * neither stopped partway by a cancel nor by an exception.
+     */
+    public boolean isComplete() {
+	return _complete;
+    }
+
+    /**
      * The listener is not called after a cancel; an exception is reported with a null summary.
      */
     public void run() {
